When a class declares several overloads that all accept the requested parameter types, findMethodBySignature returns whichever one the method list happens to put first. That order is not something a caller controls, so the result can be a broad overload even though a closer one sits beside it in the same class. Please let callers ask for the closest overload within a class: an exact parameter match first, otherwise the most specific one, and the narrower return type when parameters are identical. Existing five-argument calls must keep returning exactly what they return today.

The loop in findMethodBySignature runs only while found is null, so the first candidate that passes the name, accessibility and parameter checks ends the scan. The comment above it says as much: list order decides between overloads that both match. That is fine when one overload fits, but with two it turns the answer into an accident of ordering.

The order comes from getDeclaredMethods, which hands back the provider's list untouched. The platform's own reflection makes no promise about the order of declared methods, and I assume neither provider sorts them, though that still has to be checked. A caller therefore has no way to know which overload it receives, and no way to say which one it wants.

Take a class that declares put(Object) and put(CharSequence), listed in that order, and a request for put with String. I expect parametersMatch to accept both, since its use here suggests assignability rather than equality. Today index 0 matches, found becomes put(Object), and the loop condition fails before index 1 is examined. If the list came the other way round, the same request would yield put(CharSequence).

I want an option rather than a new default. The callers I know of look up openConnection on a stream handler with the five-argument form, and they should get the same Method as before. So that form stays, with its signature intact, and forwards to a six-argument form with preferMostSpecific set to false. Overload resolution is by argument count, so passing null as the package stays unambiguous.

With the flag false, the loop condition reduces to the present one: it continues only while found is null. The assignment is then reached only with found still null, so the comparison is never consulted and the first match wins as before. That gives me confidence in compatibility without keeping two copies of the scan.

With the flag true, the loop visits every candidate and keeps the better of the current choice and the new one. In the put example, index 0 sets found to put(Object). At index 1 neither parameter list equals the requested String, so specificity decides: Object is assignable from CharSequence, and put(CharSequence) replaces it. With the list reversed, CharSequence is not assignable from Object, so put(CharSequence) stays. Both orders now agree.

Sorting the list up front is the obvious alternative, but I don't like it. Specificity is only a partial order, so a comparator would have to invent an answer for unrelated overloads, and it could easily break the comparator contract. Sorting would also risk reordering a list that the provider may hold on to. A single pass needs no copy and no total order.

A single pass is also enough to be correct. If one matching overload is more specific than all the others, it replaces whatever is held when it is reached, and nothing later can displace it. If no such overload exists, the one left at the end is at least not beaten by any other match, because being more specific is transitive: anything that beat the final choice would also have beaten the earlier one it was compared with.

An exact match deserves its own rule ahead of specificity. Assignability says nothing useful between int and Integer, or between int and long, since neither class object is assignable from the other. If the matcher accepts such pairs through boxing or widening, which is possible but has to be checked, pure specificity would fall back to list order even when the caller named the precise types. Comparing with the requested array through Arrays.equals settles that case, and it also copes with a null array or null entries.

Identical parameter lists need separate treatment. A method that overrides with a covariant return type normally comes with a bridge method in the same class, so a class can list both a get() returning Object and a get() returning String. Every parameter comparison ties there. Preferring the narrower return type picks the real method over its bridge, which is what a caller asking for the closest fit means. When the return types are the same or unrelated, the current choice stays.

Some ties are real. Given pair(Integer, Object) and pair(Object, Integer) with a request for two Integers, neither is more specific, and Java's own overload resolution calls such a call ambiguous. I keep the first one listed instead of throwing, because the five-argument form returns a method here too and a new exception would make the option harder to adopt. The documentation has to admit that list order still matters in this one situation.

The preference applies within one class at a time. As now, a class with any accepted match ends the search, and the superclass is tried only when there is none. Ranking across the whole chain would let an inherited overload win over one declared lower down, which is a larger change of meaning than this option should carry. What does need care is the recursive call: it has to pass the flag on, or the preference would silently disappear after the first step up.

The comparison lives in two small private helpers, isBetterMatch and isMoreSpecific. Splitting them keeps the tie rules apart from the plain per-parameter assignability check. The latter returns false when the arrays differ in length, so a matcher that tolerates different counts cannot cause an index error. Neither helper repeats the name or accessibility checks, because only candidates that have already passed them are compared. Arrays is the only new import.

Tests should pin down both orders of the put pair, with and without the option, ideally by controlling the list, since a real class gives no guaranteed order. I would also cover an exact match sitting between broader ones, the covariant get() pair, the ambiguous pair keeping its first entry, and overloads declared only in a superclass, which proves the flag survives the recursion. A five-argument call against put(Object) listed first must still return put(Object).

@@ -2,7 +2,8 @@
  * Static reflection helpers that route field and method lookups through one ReflectionLookup
  * chosen when the class loads. The finders have two forms: one that throws and one that swallows
  * any Throwable and returns null. findMethodBySignature walks up the superclass chain by calling
- * itself. getOuterInstanceField caches the enclosing-instance field for each class in a
+ * itself; its longer form can pick the most specific overload in a class instead of the first one
+ * listed. getOuterInstanceField caches the enclosing-instance field for each class in a
  * WeakHashMap.
  */
 package com.jalvibex.library;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -74,6 +76,7 @@
 
     /**
      * Returns the provider's listFields result. findMethodBySignature casts each entry to Method.
+     * The order is the provider's own, so callers should not read any ranking of overloads into it.
      */
     public static List getDeclaredMethods(Class clazz) {
         return provider.listFields(clazz);
@@ -99,6 +102,27 @@
      * is thrown.
      */
     public static Method findMethodBySignature(Package expectedPackage, Class clazz, String methodName, Class[] parameterTypes, boolean includePrivate) throws NoSuchMethodException {
+        return findMethodBySignature(
+                expectedPackage,
+                clazz,
+                methodName,
+                parameterTypes,
+                includePrivate,
+                false);
+    }
+
+    /**
+     * Same search as the shorter form, with a say in which overload wins when several methods of
+     * one class match. If preferMostSpecific is false, the first one listed is returned. If it is
+     * true, all matches of that class are compared: exactly the requested parameter types win,
+     * then the most specific parameter types, and between identical parameter types the narrower
+     * return type, which puts a method ahead of its bridge. Overloads that cannot be ranked
+     * against each other are still decided by list order.
+     *
+     * The preference works within one class. A superclass is searched only when clazz has no match
+     * at all, even if the superclass declares a closer overload.
+     */
+    public static Method findMethodBySignature(Package expectedPackage, Class clazz, String methodName, Class[] parameterTypes, boolean includePrivate, boolean preferMostSpecific) throws NoSuchMethodException {
         Method found;
 
         if (clazz == null) {
@@ -110,14 +134,17 @@
 
             List candidates = getDeclaredMethods(clazz);
 
-            // The loop stops at the first match, so list order decides between overloads that both
-            // match.
-            for (int i = 0, count = candidates.size(); i < count && found == null; i++) {
+            // Without preferMostSpecific the loop stops at the first match, so list order decides
+            // between overloads that both match. With it, every candidate is visited and the
+            // better match is kept.
+            for (int i = 0, count = candidates.size(); i < count && (found == null || preferMostSpecific); i++) {
                 Method candidate = (Method) candidates.get(i);
                 if (candidate.getName().equals(methodName)
                         && ReflectionMatchers.isMemberAccessible(expectedPackage, candidate)
                         && ReflectionMatchers.parametersMatch(candidate.getParameterTypes(), parameterTypes, includePrivate)) {
-                    found = candidate;
+                    if (found == null || isBetterMatch(candidate, found, parameterTypes)) {
+                        found = candidate;
+                    }
                 }
             }
 
@@ -133,7 +160,52 @@
                 clazz.getSuperclass(),
                 methodName,
                 parameterTypes,
-                includePrivate);
+                includePrivate,
+                preferMostSpecific);
+    }
+
+    /**
+     * Decides whether candidate should replace current when both already match requestedTypes.
+     * Returns false when the two cannot be ranked, so the one found earlier stays.
+     */
+    private static boolean isBetterMatch(Method candidate, Method current, Class[] requestedTypes) {
+        Class[] candidateTypes = candidate.getParameterTypes();
+        Class[] currentTypes = current.getParameterTypes();
+
+        if (Arrays.equals(candidateTypes, currentTypes)) {
+            // Only a bridge method and its target share a name and parameters within one class.
+            return candidate.getReturnType() != current.getReturnType()
+                    && current.getReturnType().isAssignableFrom(candidate.getReturnType());
+        }
+
+        // Checked before assignability, which cannot rank primitives such as int and long.
+        if (Arrays.equals(currentTypes, requestedTypes)) {
+            return false;
+        }
+
+        if (Arrays.equals(candidateTypes, requestedTypes)) {
+            return true;
+        }
+
+        return isMoreSpecific(candidateTypes, currentTypes);
+    }
+
+    /**
+     * True when each of types could be passed where the type at the same position in otherTypes is
+     * expected. Callers rule out equal arrays first.
+     */
+    private static boolean isMoreSpecific(Class[] types, Class[] otherTypes) {
+        if (types.length != otherTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
